Enumerating every triangulation can take a very long time as the number of points grows, and today there is no way to stop the search early. Callers should be able to ask for at most a given number of distinct triangulations. By default the search should still find them all.

The search in recursiva is a plain depth-first walk over all candidate edges. Whenever the working stack reaches maxNumAristas edges, it hands the stack to add, which stores a clone if that set is new. The method always returns false, and the loop always runs to the end of aristas at every level. Nothing can cut the walk short. For n points there are n(n-1)/2 candidate edges and the branching is enormous, so the only outcome is the full enumeration. This is true even when a user only wants a few samples to look at, and the progress bar just keeps climbing.

I want an optional limit on the number of distinct triangulations stored. The recursion already has a boolean result that nothing uses, so I can make it mean "stop". It returns true once the limit is reached, and every level returns true as soon as its child does. Removing the top edge stays in the same place, so triang is still consistent while the stack unwinds. A flag checked at the top of each call would also work, but the loop would still go on trying edges at each level before it noticed. Passing the result back up stops the walk at once. The check runs right after add, because only add makes triangulaciones grow.

The limit goes in a field set through a public setter, and its default is 0, meaning no limit. Negative values also mean no limit. This leaves the existing two-argument constructor and the ejecutar / darTriangulaciones sequence used by the worker thread exactly as they are today. The doc comment that says the result is always false has to be corrected.

Example: a convex pentagon has n = 5 and h = 5, so maxNumAristas = 7, and there are 5 triangulations. Today darTriangulaciones returns all 5 and the bar is bumped 5 times. With setLimite(2), the walk returns true right after the second distinct set is cloned, so darTriangulaciones returns 2 entries and the bar is bumped twice. With setLimite(0) it still returns 5. A test should pin down these three cases. It should also check that a limit above the real count, such as 10 for the pentagon, still gives 5.

@@ -23,6 +23,8 @@
 	private List<ListaAristas> triangulaciones= new ArrayList<>();
 	BarraHerramienta_TodasTriang barra;
 	private int maxNumAristas=0;
+	// número máximo de triangulaciones a buscar; 0 o negativo = sin límite
+	private int limite=0;
 	
 	public Estrategia1(ListaPuntos puntos,BarraHerramienta_TodasTriang barra){
 		for (int i=0;i<puntos.size()-1;i++){
@@ -55,10 +57,18 @@
 		return triangulaciones;
 	}
 	
+	public void setLimite(int limite){
+		this.limite = limite;
+	}
+	
+	private boolean limiteAlcanzado(){
+		return limite>0 && triangulaciones.size()>=limite;
+	}
+	
 	/**
 	 * Tries each edge after pos that crosses none already chosen (cruza below 0), recurses from
-	 * its index, then removes it so triang serves as one working stack; the result is always
-	 * false.
+	 * its index, then removes it so triang serves as one working stack; returns true once the
+	 * limit of triangulations is reached so every level stops, false otherwise.
 	 */
 	private boolean recursiva(int pos,ListaAristas triang){
 		
@@ -69,9 +79,15 @@
 				if(triang.size()==maxNumAristas){
 					add(triang);
 					triang.eliminar(triang.size()-1);
+					if(limiteAlcanzado()){
+						return true;
+					}
 				}else{
-					recursiva(i,triang);
+					boolean parar = recursiva(i,triang);
 					triang.eliminar(triang.size()-1);
+					if(parar){
+						return true;
+					}
 				}
 			}
 		}
